HotelDetailsLodgingToolbar silently ignores requests it cannot carry out. A title update, a share button request, a back press, a bell click or the trips navigation subscription can vanish without trace when the context is null or of the wrong kind. A share button that fails to render, and an affiliate config skipped for missing dates, are just as quiet. We want a log line for each of these cases, saying what was dropped and why, with expected teardown cases kept quieter than likely mistakes. Toolbar behaviour must stay as it is, and titles and travel dates must not be logged.

The toolbar reaches its host through a nullable `context`, and nearly every use of it is a safe-call chain. In `emitToolbarState`, `context?.toActivity() as? LifecycleOwner` is followed by `?.lifecycleScope?.launch`, so a failed cast ends the call with nothing done. `addShareButtonToToolbar` has the same shape, with an `AppCompatActivity` cast in the middle. The safe calls are correct as protection, but they leave no evidence when they stop early.

That matters because the symptoms look alike from the outside. A toolbar without a title or without its share action could mean that the data never arrived, that a visibility flag was false, or that the update was discarded here. Today only a debugger on the right line tells these apart. One log line at each point of discard answers the question directly.

The discards fall into two classes, and I want to keep them apart. A null `context` is the normal state after `onDestroy`, so a late title or a late click is harmless. A context that is present but does not lead to the required owner suggests that the toolbar was built with an unsuitable context, and it will keep failing for the whole life of the screen. I log the first at debug and the second as a warning.

Several places need exactly that distinction, so I put it in one private function, `logDropped`. It takes a description of the action and the name of the owner that was needed, reads `context` once into a local, and picks the level. The warning carries the class name of the context, because that is the first thing anyone would want to know about a wrong one. Repeating the branch in each caller would invite the levels and wording to drift.

The `viewmodel` setter is the most interesting case. It tests `context as? LifecycleOwner` directly, whereas `emitToolbarState` goes through `toActivity()` first. With a context wrapper around an activity, title updates therefore probably work while the `navigateToTrips` subscription is never made. I considered resolving the activity there too, but that would start delivering events that are ignored now, which is a change of behaviour and not a diagnostic. A warning makes the mismatch visible, and the decision can be taken separately.

There is a further quiet path behind the cast. If the activity is found but its lifecycle is already destroyed, `lifecycleScope` is cancelled, and `launch` returns a job that never runs its body. Checking `isCancelled` on the returned job right after the launch catches this without touching the lifecycle. The check is limited: a job queued from another thread and cancelled later is not reported. I accept that, since catching it would need a completion handler for a rare case. This path is also ordinary teardown, so it goes to debug.

For a concrete example, take `addShareButtonToToolbar(isFavoriteEnabled = true, isPackage = false)` on a toolbar whose activity is not an `AppCompatActivity`. Under the present lines, `activity as? AppCompatActivity` gives null, the launch is skipped, `favoriteIconState` keeps its value, and nothing is written. Under the new lines the state is equally untouched, but a warning begins with "Dropped share button update (isFavoriteEnabled=true, isPackage=false): no AppCompatActivity from", followed by the class name of the context. With a null context, the same call gives a debug line that ends in "context is null".

`updateToolbarType` is different, because it drops part of its work for reasons unrelated to the context. The nested `let` calls build the affiliate config only when both dates are non-null. Two missing dates are probably an ordinary search without dates, so that is a debug line. Exactly one missing date is an inconsistent pair from the caller, so that is a warning. For instance, a check-in of 10 March 2024 with a null check-out silently skips the config today; afterwards it also logs "Affiliate config not updated: only checkOutDate is null". The toolbar type is still set in either case.

`RenderGalleLin` hides its box for good once `errorContent` runs and sets `hasError`. I log a warning there with `testTag`, `pageId` and `lob`. The tag separates the callers, and the other two values tell which share data was involved. The callback receives no named error in these lines, so I do not claim a cause in the message. The log sits beside the state write, and because `hasError` then removes the box, I expect one line per failure and not a stream.

The back-press lambda and `onPriceAlertIconClick` are user actions, so a missing reaction is especially confusing there. The first needs an activity and fits `logDropped`. The second only needs a non-null `context`, so there is no wrong kind to report, and a plain debug line is enough. In both, the successful path makes the same call with the same argument as before.

The contents of the messages need some care. The title names the property, and travel dates are personal to the user, so neither belongs in a log. For a dropped toolbar state I write the requested type and whether the title differs from the current one, which is enough to recognise a lost title update. For dates I write only the parameter names. Logging the whole `LodgingToolbarData` would be shorter, but it would include the title.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. Passing in a logger would force every caller to change for a purely diagnostic gain. The tag is a private constant, "LodgingToolbar", which is short enough for the 23-character tag limit on older Android versions, whereas the full class name is longer than that.

Converting the safe-call chains to explicit null checks is the only structural change. The conditions are the same: the emit still happens only for unequal data with a `LifecycleOwner` activity, and the share update still needs an `AppCompatActivity`. The early returns replace chains that had nothing after them, so no later statement is skipped. A few comments say that a call does nothing or that an update is dropped, and they should now mention the log as well.

Tests should pin down the level as well as the presence of a line. Useful cases are a null context giving debug, an unsuitable context giving a warning, and one missing date giving a warning while the type still changes. A successful emit should log nothing, and a dropped title should not appear in the captured text. Local JVM tests that do not run under Robolectric may need default return values for `Log`, and that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import affiliatesrequest.ExtensionsBuilder
 import affiliatesrequest.RequestExtensions
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -174,7 +175,12 @@
                     tripsFavoriteIcon.setShowLoader { isLoading -> showLoaderSubject.onNext(isLoading) }
                 }
             }.addTo(compositeDisposable)
-            (context as? LifecycleOwner)?.let { lifeCycleOwner ->
+            // The context itself must be the LifecycleOwner here; a wrapper around an activity is
+            // not unwrapped, so that case is reported instead of passing unnoticed.
+            val lifeCycleOwner = context as? LifecycleOwner
+            if (lifeCycleOwner == null) {
+                logDropped("navigateToTrips subscription", "LifecycleOwner")
+            } else {
                 newValue.navigateToTrips.observeEvent(lifeCycleOwner) {
                     // The navigate-to-trips event reuses the same handler as the bell button.
                     onPriceAlertIconClick()
@@ -341,6 +347,13 @@
                         lineOfBusiness = Optional.present(shareData.lob),
                         variant = Optional.present(SocialShareVariant.REGULAR),
                         errorContent = {
+                            // Setting hasError removes the box, so this is the only trace of why
+                            // the share button is missing.
+                            Log.w(
+                                TAG,
+                                "Share button failed to render and is hidden: testTag=$testTag, " +
+                                    "pageId=${shareData.pageId}, lob=${shareData.lob}"
+                            )
                             hasError = true
                         },
                         modifier = Modifier.testTag("GalleLin"),
@@ -434,11 +447,15 @@
                 ) {
                     Box(Modifier.weight(1f)) {
                         // The navigation lambda calls onBackPressed on the activity found from the
-                        // context; it does nothing once the context is cleared.
+                        // context; it only logs once the context is cleared.
                         LodgingToolbar(
                             toolbarState.collectAsState(),
                             {
-                                context?.findActivity()?.onBackPressed()
+                                val activity = context?.findActivity()
+                                if (activity == null) {
+                                    logDropped("back press", "activity")
+                                }
+                                activity?.onBackPressed()
                             }
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -462,41 +479,62 @@
 
     /**
      * Skips data equal to the current value. The emit runs in the activity's lifecycle scope, so
-     * if the context is not a LifecycleOwner activity, or has been cleared, the update is dropped.
+     * if the context is not a LifecycleOwner activity, or has been cleared, the update is dropped
+     * and logged. The log names the type and whether the title changed, never the title itself.
      */
     fun emitToolbarState(toolbarData: LodgingToolbarData) {
         if (toolbarState.value != toolbarData) {
-            (context?.toActivity() as? LifecycleOwner)?.lifecycleScope?.launch {
+            val titleChanged = toolbarState.value.title != toolbarData.title
+            val action = "toolbar state update (type=${toolbarData.type}, titleChanged=$titleChanged)"
+            val lifecycleOwner = context?.toActivity() as? LifecycleOwner
+            if (lifecycleOwner == null) {
+                logDropped(action, "LifecycleOwner activity")
+                return
+            }
+            val job = lifecycleOwner.lifecycleScope.launch {
                 toolbarState.emit(toolbarData)
             }
-        }
-    }
-
-    /**
-     * Does nothing after onDestroy because context is null then.
+            // A destroyed lifecycle has a cancelled scope, so the emit above never runs.
+            if (job.isCancelled) {
+                Log.d(TAG, "Dropped $action: lifecycle scope is cancelled")
+            }
+        }
+    }
+
+    /**
+     * Only logs after onDestroy because context is null then.
      */
     private fun onPriceAlertIconClick() {
-        context?.let { context ->
-            viewmodel.triggerBellIconProcess(context)
-        }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.d(TAG, "Dropped bell icon process: context is null")
+            return
+        }
+        viewmodel.triggerBellIconProcess(currentContext)
     }
 
     /**
      * Always marks share visible and replaces the whole visibility value; it only takes effect
-     * when the context resolves to an AppCompatActivity.
+     * when the context resolves to an AppCompatActivity, and is logged as dropped otherwise.
      */
     fun addShareButtonToToolbar(isFavoriteEnabled: Boolean, isPackage: Boolean) {
-        context?.findActivity()?.let { activity ->
-            val appCompatActivity = activity as? AppCompatActivity
-            appCompatActivity?.lifecycleScope?.launch {
-                favoriteIconState.emit(
-                    LodgingToolbarComponentsVisibility(
-                        favoriteIconVisible = isFavoriteEnabled,
-                        shareIconVisible = true,
-                        isPackage = isPackage
-                    )
+        val action = "share button update (isFavoriteEnabled=$isFavoriteEnabled, isPackage=$isPackage)"
+        val appCompatActivity = context?.findActivity() as? AppCompatActivity
+        if (appCompatActivity == null) {
+            logDropped(action, "AppCompatActivity")
+            return
+        }
+        val job = appCompatActivity.lifecycleScope.launch {
+            favoriteIconState.emit(
+                LodgingToolbarComponentsVisibility(
+                    favoriteIconVisible = isFavoriteEnabled,
+                    shareIconVisible = true,
+                    isPackage = isPackage
                 )
-            }
+            )
+        }
+        if (job.isCancelled) {
+            Log.d(TAG, "Dropped $action: lifecycle scope is cancelled")
         }
     }
 
@@ -565,6 +603,14 @@
      * set in every case.
      */
     fun updateToolbarType(type: ToolbarType, checkInDate: LocalDate?, checkOutDate: LocalDate?) {
+        // Two missing dates can be a search without dates; a single missing one is an inconsistent
+        // pair. Only the parameter names are logged, never the dates.
+        if ((checkInDate == null) != (checkOutDate == null)) {
+            val missingDate = if (checkInDate == null) "checkInDate" else "checkOutDate"
+            Log.w(TAG, "Affiliate config not updated: only $missingDate is null")
+        } else if (checkInDate == null) {
+            Log.d(TAG, "Affiliate config not updated: checkInDate and checkOutDate are null")
+        }
         checkInDate?.let { startDate ->
             checkOutDate?.let { endDate ->
                 val checkInInput = DateInput(
@@ -589,4 +635,24 @@
         this.toolbarState.update { it.copy(type = type) }
     }
 
+    /**
+     * Reports an action that could not be carried out for want of a usable context. A null context
+     * is normal after onDestroy, so it is logged at debug. A context that is present but does not
+     * give the required owner points to a wrongly created toolbar, so it is logged as a warning.
+     */
+    private fun logDropped(action: String, requiredOwner: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.d(TAG, "Dropped $action: context is null")
+        } else {
+            Log.w(TAG, "Dropped $action: no $requiredOwner from ${currentContext.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept under the 23-character tag limit of older Android versions.
+         */
+        const val TAG = "LodgingToolbar"
+    }
 }
